On the visit booking screen, picking another gym leaves the previously picked room and time in place, although the room belongs to the old gym. Picking another room likewise leaves a time that was picked for the old one. The user can end up with a combination that was never offered, and has to notice it before booking. Changing the gym should start the room and time over, and changing the room should start the time over. Choosing the same gym or room again should keep everything already picked.

The three choices on this screen depend on each other in one direction. A room belongs to a gym, and the comment above the rows says that the time is picked for the chosen room. The present code stores them as if they were independent. When a gym reply arrives, the handler caches the summary and calls `viewModel.pickedGym.setValue(summary)`, and that branch does nothing about the room or the dates. The room branch is the same: it decodes the `Room` and calls `viewModel.pickedRoom.setValue(room)`, whatever time is already stored.

Take a user who has picked the gym with uid 7, the room "Hall 2" and a time from 14:00 to 15:30, and who then picks the gym with uid 9. Under the present lines `pickedGym` becomes gym 9, while `pickedRoom` is still "Hall 2" of gym 7 and both dates are still set. Under the new lines the two uids differ, so `pickedRoom`, `startDate` and `endDate` become null before gym 9 is stored. If the user picks gym 7 again instead, the uids match and the room and time stay.

I want the rule to live with the act of picking, so I put it in two small private functions, `pickGym` and `pickRoom`, with `clearPickedTime` shared between them. The obvious alternative is to clear the dependent values in the `pickedGym` observer. That is wrong here, because LiveData delivers its current value again whenever an observer attaches to a new view. The observer would then have to work out whether the gym really changed or was only redelivered. At the moment of picking, the previous value is still in the view model and the comparison is direct.

There is a second place that sets the gym. `onCreateView` decodes `gymJsonData` and assigns it to `pickedGym` every time the view is created. If the user has switched from the opening gym to another one and the view is then recreated, the opening gym comes back while the room of the other gym is still stored. Routing this assignment through `pickGym` clears the room and time in that case too, so the mismatch cannot return this way. The cost is that the user picks them again. I do not change which gym wins there, because the comment says that the club the screen was opened for is the one picked.

Gyms are easy to compare, since `uid` identifies them. Rooms need more care, because every reply decodes a fresh `Room` object, and I do not want to rely on `Room` defining equality by content. Comparing names would treat two rooms with the same name as one and keep a wrong time. I therefore compare the Gson output of both objects. If some detail of the same room has changed between two replies, the time is cleared, which costs one more pick but never keeps a time for the wrong room.

Nothing is cleared when there is no previous gym or room. A first pick cannot invalidate anything, and this keeps a time that happens to be stored before the first room arrives. Dependent values are cleared before the new gym or room is stored, so an observer of the new value does not find the old dependents. In `clearPickedTime` the start goes first, in the same order in which the date reply sets the two values, because the end observer reads the start.

Null should be a safe value for these fields, as the comment by the row observers says that a null pick clears the text. After a gym change the screen is then back to having only a gym picked, a state the user already passes through on the way to a first booking. How `registerVisit` treats a missing room or time still has to be checked, but that question probably exists today as well.

A test should deliver a gym, a room and a time, then a gym with another uid, and expect null for the room and both dates. Repeating the same gym should leave all three untouched. A different room in the same gym should clear only the dates, and an identical room reply should keep them. One more case should recreate the view after the gym was switched and expect the opening gym with no room.

@@ -55,7 +55,7 @@
                 // With no attached context the summary is not cached, but it still becomes the
                 // picked gym.
                 context?.let { Gym.storage.saveGym(it, summary, CacheFileName.VisitBookingGym) }
-                viewModel.pickedGym.setValue(summary)
+                pickGym(summary)
             }
         }
         // Both extras must be present and decode to non-null dates; otherwise neither date
@@ -86,10 +86,43 @@
             if (roomExtra != null) {
                 val room: Room? = getGson().fromJson(roomExtra, Room::class.java)
                 if (room != null) {
-                    viewModel.pickedRoom.setValue(room)
+                    pickRoom(room)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [gym] the picked gym. A room belongs to one gym, so a different gym drops the picked
+     * room and time; the same gym again keeps them.
+     */
+    private fun pickGym(gym: app.model.SimpleData) {
+        val previous = viewModel.pickedGym.value
+        // Cleared before the new gym is set, so that no observer sees it with the old room.
+        if (previous != null && previous.uid != gym.uid) {
+            viewModel.pickedRoom.setValue(null)
+            clearPickedTime()
+        }
+        viewModel.pickedGym.setValue(gym)
+    }
+
+    /**
+     * Makes [room] the picked room. The time is picked for one room, so a different room drops
+     * the picked time; the same room again keeps it.
+     */
+    private fun pickRoom(room: Room) {
+        val previous = viewModel.pickedRoom.value
+        // Every reply decodes a new Room object, so the rooms are compared by their content.
+        if (previous != null && getGson().toJson(previous) != getGson().toJson(room)) {
+            clearPickedTime()
+        }
+        viewModel.pickedRoom.setValue(room)
+    }
+
+    /** Start is cleared before end because the end observer reads startDate.value. */
+    private fun clearPickedTime() {
+        viewModel.startDate.setValue(null)
+        viewModel.endDate.setValue(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,7 +176,9 @@
         }
 
         // The club the screen was opened for (the club card) is the one picked.
-        getGson().fromJson(arguments?.getString("gymJsonData"), app.model.SimpleData::class.java)?.let { viewModel.pickedGym.value = it }
+        // This runs for every new view, so a room and time picked for another gym are dropped
+        // here too.
+        getGson().fromJson(arguments?.getString("gymJsonData"), app.model.SimpleData::class.java)?.let { pickGym(it) }
         // The rows show the choices and open their pickers; the time is picked for the chosen room.
         val rows = binding.root
         // Writing directly into the TextViews runs alongside the data binding; a null pick clears
